The basic information section of the staff detail page shows a person's mobile as plain text. To ring a colleague, the user has to remember the number or write it down, then type it elsewhere. Tapping the mobile should open the phone's dialler with the number filled in, without placing the call. A long press should copy the number and briefly confirm it. On the logged-in user's own record only copying is offered. A blank mobile should not react. If the device has no dialler, show a short message and don't crash.

The section has two ways of filling its views. With a StaffInfo it calls phone.setText(data.getMobile()), and with the cached detail from UserUtil it calls phone.setText(detail.getMobile()). In both cases that is all these lines do with the number: it becomes text, and nothing here ties an action to it. The mobile is the one field on this section that people want to act on, so leaving it inert makes them carry eleven digits over to another app by hand.

Both branches need the same treatment, so I want one private method, bindMobile, that sets the text and attaches the actions. If I put listeners next to each setText call, the two paths could drift apart. bindMobile takes the TextView, the mobile and a flag saying whether the record belongs to the logged-in user. The mobile parameter is a CharSequence because all I know from these lines is that the value is accepted by setText; both getters probably return String, which fits.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number in place, so a stray tap never starts a call, and it needs no call permission or permission prompt. The user still presses the call button. Copying on a long press covers everything else, such as pasting into a message or a contact, and it is the gesture people already try on a number.

Calling yourself is pointless, so for the own record I attach only the copy action. The cached-detail branch serves the logged-in user only, as the comment at the top of the file says, so it passes true. The StaffInfo branch can carry anyone, including the logged-in user opening their own entry, so it asks UserUtil.isCurrentUser with the id. The activity creates this fragment from either a user id or a whole record, so both branches matter. A record might arrive without an id, and I don't want to rely on how isCurrentUser treats null there, so the flag is true only when the id is non-null and matches. A record without an id is treated as somebody else's.

Take a colleague whose mobile is "13800138000". Under the present lines the view shows 13800138000 and these lines attach nothing to it. With bindMobile the view shows the same text, a tap starts ACTION_DIAL with tel:13800138000, and a long press puts 13800138000 on the clipboard and shows "号码已复制". If the same number comes from the cached detail, the long press behaves identically and no click listener is attached.

A blank value has to stay quiet. For a mobile of null or "  ", bindMobile still passes the value to setText exactly as before, then trims it for its own use, finds nothing left and returns without setting a listener. Without that check a tap would open an empty dialler and a long press would wipe whatever the user had on the clipboard. The trimming affects only the number that is dialled or copied, so " 13800138000" is displayed as it came but dialled without the leading space.

I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. The difference shows with a # in the field: for "13800138000#12", parsing a joined string would cut #12 off as a fragment, while fromParts escapes it and gives tel:13800138000%2312, so the dialler gets the full value. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and show "未找到拨号应用". Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null because of package visibility even though the start would succeed.

The long-press listener returns true, so the press counts as handled and lifting the finger doesn't also open the dialler. One thing still has to be checked in the layout: if the phone view has text selection or automatic links switched on, those would compete with the new listeners. I expect it is an ordinary TextView. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; that is harmless, and older versions need ours.

A test should pin down four cases. A colleague with a number gets ACTION_DIAL and the expected tel address on a tap, and the number on the clipboard after a long press. The own record, through either branch, copies but has no click listener. A null or blank mobile has neither listener. A start that throws ActivityNotFoundException ends in the message, with the page still open. The name, photo and role lines near these calls keep working as they do, and the visible text of the mobile is unchanged in every case.

@@ -2,14 +2,22 @@
  * Shows the basic information on the staff detail page: photo, name, mobile and roles. One factory
  * passes only a user id, the other also the whole StaffInfo; init prefers the StaffInfo and
  * otherwise, for the logged-in user only, falls back to the cached detail from UserUtil. In any
- * other case the views keep what the layout gives them.
+ * other case the views keep what the layout gives them. A mobile that is shown can be tapped to
+ * open the dialler (not for the logged-in user's own) and long-pressed to copy it.
  */
 package com.lanterex.cloudrent.personnel_manage.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseFragment;
@@ -66,7 +74,7 @@
         if (data != null) {
             GlideUtil.loadDefaultCircle(head, data.getHeadPhoto(), R.mipmap.head);
             name.setText(data.getEmployeeName());
-            phone.setText(data.getMobile());
+            bindMobile(phone, data.getMobile(), userId != null && UserUtil.isCurrentUser(userId));
             StringBuilder roles = new StringBuilder();
             if (data.getUserRoles() != null) {
                 for (RoleInfo roleInfo : data.getUserRoles()) {
@@ -80,7 +88,52 @@
             PersonnelInfomationEntity.DataBean detail = UserUtil.getUserDetail();
             GlideUtil.loadDefaultCircle(head, detail.getHeadPhoto(), R.mipmap.head);
             name.setText(detail.getEmployeeName());
-            phone.setText(detail.getMobile());
+            bindMobile(phone, detail.getMobile(), true);
         }
     }
+
+    /**
+     * Shows the mobile; a long press copies it and, unless it is the user's own, a tap opens the
+     * dialler. A blank mobile is shown as it is and gets no action.
+     */
+    private void bindMobile(TextView phone, CharSequence mobile, boolean own) {
+        phone.setText(mobile);
+        final String number = mobile == null ? "" : mobile.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(v.getContext(), number);
+                return true;
+            }
+        });
+        if (!own) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(v.getContext(), number);
+                }
+            });
+        }
+    }
+
+    private void dialMobile(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission; fromParts escapes
+        // characters such as "#" that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
